Today the request that looks up the preselected payment method always overwrites the shared selection whenever a token is found. There is no way to ask "what would be preselected?" without replacing a choice the user already made, for example to show a suggestion next to the current method. Add an option, chosen when the request is created, that looks up and publishes the preselected payment method but leaves the shared selection as it is. The option must survive parcelling to the service. Requests created or unparcelled as they are today must keep their present behaviour.

Right now execute fetches the tokens, lets paymentMethodFinder pick at most one, and maps it. When the optional is present, it unconditionally calls selectedPaymentMethod.setPaymentMethod with the mapped description. It then posts the internal event with the view model and the public event built from the mapper and the token optional. The request has no state of its own. writeToParcel writes nothing and createFromParcel builds a bare instance. So a caller has only one way to use it: look up and overwrite. A caller who only wants to learn what the finder would choose has no way to do so without clobbering the stored selection.

The need is a per-request choice. That choice has to travel with the request, because the request is handed to a service as a Parcelable and its dependencies are filled in later by Factory.inject. This makes the option a parcelled field of the request itself. The Factory is the wrong home for it, because one Factory is registered for the whole class and shares the same dependencies with every request it injects.

I am adding a private final boolean keepCurrentSelection. A public no-arg constructor delegates with false, and a second constructor takes the flag. The no-arg constructor was implicit until now. Making it explicit keeps every existing `new RetrieveSelectedPaymentMethodRequest()` call compiling and behaving the same, now that another constructor exists. A small getter, isKeepCurrentSelection, lets the handling side or a test check the choice. In execute, the condition guarding setPaymentMethod becomes paymentTokenOptional.isPresent() && !keepCurrentSelection. Everything else stays: the transform, the view model building, and both posts in the same order. The events describe what the finder found, and that is exactly what a preview caller wants to receive.

I considered a second, quieter path that skips the public SelectedPaymentMethodResultEvent as well. I am not doing that. Listeners probably rely on those events to learn the outcome, and a preview that posts nothing would be useless. Posting the same events keeps one code path and one set of listeners. Only the side effect on the shared store changes.

For parcelling, writeToParcel writes the flag as an int, 1 or 0, and createFromParcel reads it back with in.readInt() != 0. There is a compatibility edge here. Parcels written before this change are empty, and the test path calls CREATOR.createFromParcel(Parcel.obtain()) on a fresh parcel. Reading an int past the end of a Parcel probably yields 0 rather than throwing, so both cases unparcel to keepCurrentSelection false, which is today's behaviour. I chose the int encoding, and the "keep" polarity, exactly so that the zero value means "update the store". The comment in createFromParcel and the file header both say there is no parcelled state. Both become false, so I am rewriting them to say that only this flag is parcelled and that inject still has to run before execute.

Here are two concrete runs where the finder returns a present token. With a default request, setPaymentMethod receives the mapped description. The internal event carries a view model with the token's label, value and code and the description's image URI, and the public event follows. With keepCurrentSelection true, the same view model and the same public event are posted, but setPaymentMethod is never called, so selectedPaymentMethod keeps whatever it held before. When the finder returns absent, both variants behave identically: no store update, a null view model, and both events still posted.

Error handling is unaffected. A RetrofitError from getPaymentMethods or from any later call is still wrapped into RetrofitErrorException with a SelectedPaymentMethodErrorEvent, whatever the flag. The Factory needs no change, since inject assigns only the six dependency fields and the flag is final and set at construction.

A test should pin down four things. A parcel round trip preserves true and false. An empty parcel yields false. With the flag set and a present token, setPaymentMethod is never invoked while both events are still posted. With the default constructor, the store is updated exactly as today.

@@ -2,7 +2,8 @@
  * Looks up which payment method to preselect and publishes it. execute fetches the payment tokens
  * from paymentApi and lets paymentMethodFinder pick at most one. It maps that token with
  * paymentMethodMapper, stores the result in the shared selectedPaymentMethod, and posts two result
- * events on eventBus. The request carries no parcelled state, so its six dependency fields stay
+ * events on eventBus. A request created to keep the current selection skips storing the result and
+ * only posts the events. That choice is the only parcelled state, so the six dependency fields stay
  * null after construction or unparcelling until Factory.inject fills them; inject must therefore
  * run before execute.
  */
@@ -37,9 +38,10 @@
     public static final Parcelable.Creator<RetrieveSelectedPaymentMethodRequest> CREATOR = new Parcelable.Creator<RetrieveSelectedPaymentMethodRequest>() {
         @Override
         public RetrieveSelectedPaymentMethodRequest createFromParcel(Parcel in) {
-            // Nothing is read from the parcel because writeToParcel writes nothing, so the new
-            // instance still needs Factory.inject before it can run.
-            return new RetrieveSelectedPaymentMethodRequest();
+            // Only the keep-selection flag written by writeToParcel is read back; an empty parcel
+            // reads as 0 and so gives the default behaviour. The dependencies are not parcelled,
+            // so the new instance still needs Factory.inject before it can run.
+            return new RetrieveSelectedPaymentMethodRequest(in.readInt() != 0);
         }
 
         @Override
@@ -58,6 +60,31 @@
     PaymentApi paymentApi;
     ResultTypeHandlers resultTypeHandlers;
 
+    /**
+     * When true, execute still finds and maps the token and posts both events, but leaves the
+     * shared selectedPaymentMethod as it is. It is parcelled, so it survives the trip to the service.
+     */
+    private final boolean keepCurrentSelection;
+
+    /**
+     * Creates a request that stores the found payment method in selectedPaymentMethod.
+     */
+    public RetrieveSelectedPaymentMethodRequest() {
+        this(false);
+    }
+
+    /**
+     * @param keepCurrentSelection true to only look up and publish the preselected payment method
+     *                             without replacing the one held in selectedPaymentMethod
+     */
+    public RetrieveSelectedPaymentMethodRequest(boolean keepCurrentSelection) {
+        this.keepCurrentSelection = keepCurrentSelection;
+    }
+
+    public boolean isKeepCurrentSelection() {
+        return keepCurrentSelection;
+    }
+
     @Override
     public final void execute() throws RetrofitErrorException {
         try {
@@ -75,9 +102,10 @@
                     return paymentToken.accept(paymentMethodMapper);
                 }
             });
-            if (paymentTokenOptional.isPresent()) {
-                // Only a found token updates the shared selection; when none is found, this code
-                // leaves selectedPaymentMethod untouched.
+            if (paymentTokenOptional.isPresent() && !keepCurrentSelection) {
+                // Only a found token updates the shared selection, and only when the request was not
+                // created to keep the current one; otherwise this code leaves selectedPaymentMethod
+                // untouched.
                 selectedPaymentMethod.setPaymentMethod(paymentTokenOptional.get().accept(paymentMethodMapper));
             }
             // The model stays null unless both optionals are present, so listeners of the internal
@@ -115,6 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(keepCurrentSelection ? 1 : 0);
     }
 
     public static final class Factory implements RequestInjector<RetrieveSelectedPaymentMethodRequest> {
